Running the start-up check prints and captures only the last screen it reaches. A developer reading the output never sees the launcher screen, the disclosure dialog a first-time user has to accept, or the permissions the app asks for. A dialog left open over the final screen is also missing from its screenshot. When the root view has not been laid out yet, the screenshot is a blank single pixel. The run should document each step the user goes through, with a description and a usable image of each screen and dialog, and list the permissions requested.

Today `start()` launches the launcher activity, clicks Accept on the disclosure dialog if one is showing, grants the last permission request, and follows the activity to the next screen. It describes and screenshots only that final screen. Everything on the way is passed through in silence. The only trace of the disclosure dialog is the line "First start: the disclosure dialog is shown; the user taps Accept." Nothing records what the dialog said, which screen sat under it, or which permissions were granted. For a method whose stated job is to show what a user meets when starting the app, that is the larger part of the story left out.

The cause is that the helpers are built around `Activity` only. Both `describe` and `screenshot` take an activity and use `activity.getWindow().getDecorView()`. A `Dialog` has a window of its own, and none of the helpers handle one. So even the final screenshot can be incomplete: if the reached screen opens a dialog, the PNG shows the screen without it.

There is a second weakness in `screenshot`. It sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. That guard shows a zero size was expected. When it happens, the result is a 1×1 ARGB image, a file that exists but shows nothing. A dialog's decor view, or a window that has not had a layout pass, is exactly where that case is likely to arise.

I want `start()` to record the journey step by step. It should describe the launcher screen and save it as `start-launcher`. If the disclosure dialog is showing, it should describe that dialog and save it as `start-disclosure` before the user taps Accept. Then it should print the permissions requested, grant them as now, and describe and save the reached screen as `start`, exactly as today. If a dialog other than the disclosure is showing at that point, it should be described and saved as `start-dialog`. The final `start.png` keeps its name and meaning, so anyone who looks for it still finds the same image.

For dialogs I add overloads `describe(Dialog)` and `screenshot(Dialog, String)` rather than a general method taking a `View`. The existing helpers speak in the user's terms ("the screen's name and the texts it shows"), and callers hold activities and dialogs, not decor views. `describe(Dialog)` starts with the dialog's simple class name and reuses `collectTexts` on the dialog window's decor view. Hidden views are therefore skipped and texts appear in view order, just as for screens. Both `screenshot` overloads delegate to a private `draw(View, String)` that holds the bitmap, canvas and PNG code that `screenshot(Activity, String)` has today. The public signature of the activity version does not change, so existing calls compile and produce the same file.

In `draw`, a root whose width or height is zero is first measured with `AT_MOST` specs at the display's width and height, from `root.getResources().getDisplayMetrics()`, and then laid out at its measured size. `AT_MOST` rather than `EXACTLY` matters for dialogs. A dialog usually wraps its content, and forcing it to fill the display would stretch its background and misplace its buttons. I keep the `Math.max(..., 1)` guard after this step: a view that measures to nothing still yields a valid bitmap instead of an exception from `Bitmap.createBitmap`. A root that already has a size is not touched, so the activity screenshots that work today come out as before.

Take an example. If the decor view of the reached screen already measures 480 by 800, the current code makes a 480×800 bitmap and so does the new code, since the layout branch is skipped. If a dialog's decor view reports 0 by 0, the current code would write a 1×1 PNG. The new code measures it against a display of, say, 480 by 800 pixels. It then lays the view out at whatever it asks for within that bound, and the PNG has the dialog's real size.

For the permissions, `allowRequestedPermissions` currently reads `getLastRequestedPermission()`, asserts it is not null, and grants it. I move the lookup and the assertion into a private `lastPermissionRequest`. A new public `requestedPermissions(Activity)` then returns the same request's array, and `allowRequestedPermissions` uses the helper too. The assertion message "no permission request" is unchanged. The calls other tests make, which hand it a freshly launched launcher activity, behave the same. In `start()` the permission list is printed after the Accept click, because the launcher probably makes its request only once the disclosure is accepted. Printing before the click could fail the assertion on a first start.

An alternative is to return the permissions from `allowRequestedPermissions` itself, changing `void` to `String[]`. Existing statement calls would still compile, but it mixes asking with acting. A separate reader also lets other tests check what was requested before deciding what the user taps.

The dialog left over the final screen needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, not one tied to the current activity. So I skip it when it is the disclosure dialog itself, and when it is not showing. Accept presumably dismisses the disclosure, so normally it would fail the `isShowing()` test anyway. The identity check keeps a disclosure that stayed open from being reported twice under a misleading label. A dialog from the launcher that is neither the disclosure nor dismissed would still be reported as shown over the reached screen. I accept that, because such a dialog would really be on the display.

The class Javadoc currently says the run prints the screen reached and saves `target/screenshots/start.png`. That becomes incomplete, so I rewrite it to name the launcher and disclosure screenshots, the optional dialog screenshot, and the printed permission list. The sentence about the static methods serving the other tests stays as it is.

No caller has to change. `launch`, `next`, `opened`, `runUntil`, `runStartedService`, `stopService`, `smsCode` and `allowRequestedPermissions` keep their signatures and behaviour. The new overloads cannot make existing calls ambiguous, because every existing call passes an `Activity`. The one new import is `android.util.DisplayMetrics`, placed with the other Android imports.

To pin this down, a test can launch under the same setup, take the disclosure dialog and check two things. `describe` should start with the dialog's class name and contain the Accept button's text, and `screenshot` should produce a file whose decoded bitmap is larger than one pixel on each side. A second check can compare `requestedPermissions(launcher)` with the permissions the launcher's application holds after `allowRequestedPermissions`. This confirms that the list printed is the list granted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
  * Starts the app from its launcher activity under Robolectric, with the backend stand-in up, and
  * plays the device's part: it runs the service the app starts, runs the main looper, and answers a
  * permission request with Allow where a user would tap it. On a first start the user reads the
- * disclosure dialog and taps Accept. It prints the screen reached and saves a screenshot to
- * target/screenshots/start.png.
+ * disclosure dialog and taps Accept. It prints every screen and dialog met on the way and the
+ * permissions the app asks for, and saves a screenshot of each to target/screenshots: start-launcher.png
+ * for the launcher screen, start-disclosure.png for the disclosure dialog when it is shown, start.png
+ * for the screen reached and start-dialog.png for a dialog shown over that screen.
  *
  * <p>Its static methods are the device's and the user's part for the tests too.
  */
@@ -58,15 +61,25 @@
     public void start() throws Exception {
         BackendServer.start();
         Activity screen = launch();
+        System.out.println("Launcher screen: " + describe(screen));
+        System.out.println("Screenshot: " + screenshot(screen, "start-launcher"));
         Dialog disclosure = ShadowDialog.getLatestDialog();
         if (disclosure != null && disclosure.isShowing()) {
             System.out.println("First start: the disclosure dialog is shown; the user taps Accept.");
+            System.out.println("Dialog shown: " + describe(disclosure));
+            System.out.println("Screenshot: " + screenshot(disclosure, "start-disclosure"));
             disclosure.findViewById(R.id.com_dlg_prominent_disclosure_btn_accept).performClick();
         }
+        System.out.println("Permissions asked: " + String.join(", ", requestedPermissions(screen)));
         allowRequestedPermissions(screen);
         screen = next(screen);
         System.out.println("Screen reached: " + describe(screen));
         System.out.println("Screenshot: " + screenshot(screen, "start"));
+        Dialog over = ShadowDialog.getLatestDialog();
+        if (over != null && over != disclosure && over.isShowing()) {
+            System.out.println("Dialog shown over it: " + describe(over));
+            System.out.println("Screenshot: " + screenshot(over, "start-dialog"));
+        }
     }
 
     @After
@@ -97,14 +110,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The permissions in the request the activity made last, as the system dialog lists them. */
+    public static String[] requestedPermissions(Activity activity) {
+        return lastPermissionRequest(activity).requestedPermissions;
+    }
+
     /** The user taps Allow on the permission request the activity made last. */
     public static void allowRequestedPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission request", request);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        return request;
     }
 
     /** Runs the app's service once the app has asked for it. */
@@ -173,6 +196,13 @@
         return texts.toString();
     }
 
+    /** The dialog's name and the texts it shows. */
+    public static String describe(Dialog dialog) {
+        StringBuilder texts = new StringBuilder(dialog.getClass().getSimpleName());
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -187,7 +217,22 @@
 
     /** Draws the screen into target/screenshots/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog, as it stands over its screen, into target/screenshots/name.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet: measure it within the display, as its window would
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1)
                 , Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
